The news-detail bean is Serializable so that the whole content tree can be passed around as one object. However, its image, video, tag and related-content setters store whatever List they are handed. If a caller passes a list view that is not itself serializable, such as a sublist, serializing the entity fails even though every element is fine.

The entity should always end up holding serializable lists, whatever List implementation the caller supplies. Absent lists should still read as null, and the class comments should say what callers now get back.

The class is a response bean that extends BaseApiEntity and implements Serializable. Its own header comment says the point is that the whole tree of nested entities can travel as one object. The same comment says Java serialization needs every object reachable from the fields to be serializable. Four of those fields are declared as plain List: images, relatedContents, tags and videos. Their setters do nothing but assign the reference they are given.

That is the weak spot. The interface java.util.List does not extend Serializable, so declaring the fields that way promises nothing about what sits behind them. A list coming straight out of a JSON parser is normally an ArrayList, which is serializable, so the common path works. But the setters are public and accept any List.

If code trims a gallery to the first few pictures with all.subList(0, 3) and passes the result to setImages, the field holds a sublist view. That view class does not implement Serializable. Writing the entity to an ObjectOutputStream then throws a NotSerializableException naming the sublist class. This happens even when every ImageEntity inside is serializable and no declared field type looks wrong. The same holds for any custom or wrapper List a caller might build.

Today the outcome depends on which implementation the caller picked. That is exactly the sort of guarantee a Serializable bean is supposed to give by itself.

I want the four list setters to normalise their input into a java.util.ArrayList. That type is serializable as long as its elements are. A single private static generic helper does the copy, so the four setters stay one-liners and behave identically.

The helper returns null for a null argument. The getter comment states that absent lists come back as null rather than empty, and ContentActivity calls entity.getRelatedContents().isEmpty() directly. Turning null into an empty list would quietly change what that caller sees, and no one has asked for that. The helper copies only the list, not the elements. ImageEntity, VideoEntity, TagEntity and RelatedContentEntity probably implement Serializable already, and a shallow copy cannot help if one of them does not, so the helper's comment says the elements remain the caller's responsibility.

I considered alternatives. One is to change the field types to ArrayList. That would alter the getter and setter signatures that ContentActivity relies on, for example List<ImageEntity> imageEntities = entity.getImages(). It would also push the conversion onto every caller.

Another is a custom writeObject that converts the lists at serialization time. That keeps the non-serializable reference in the object between writes. It also means hand-writing the stream layout of a class whose serialVersionUID is pinned precisely so saved copies stay readable. Copying in the setters leaves the stored format untouched, because the fields keep their names and types and the default serialization still writes an ArrayList where a JSON-built entity already had one.

Wrapping the argument with Collections.unmodifiableList would not work. The wrapper is serializable only if what it wraps is, so a sublist would still break it.

The copy has one behavioural effect a caller could notice. The stored list is no longer the same object that was passed in. If someone calls setVideos(list) and later adds to list, the entity does not see the addition, and the getter returns the entity's own copy rather than the caller's list.

That is acceptable for a bean filled once from a response. But the getter comment currently says the lists "come back as the stored list references", which would now mislead, so I reword it. Mutating the list returned by a getter still changes the entity, because the getters keep returning the held reference. So a caller that takes getVideos() into a local field and works on it behaves as before. The class header comment also claims all members are plain accessors with no logic between fields; I amend it to mention the copying.

Each setter gets a short javadoc stating that it stores a copy and that null stays null. The helper carries the explanation of why the copy exists.

An ArrayList import becomes necessary. Nothing else in the file changes. setAdvert stores an AdvEntity whose serializability is decided by its own class, not by an interface type, so it has nothing to normalise. The string and int setters and the two constructors stay as they are.

Two inputs show the difference. Take a list of five ImageEntity objects and call setImages(list.subList(0, 2)). Today images holds the sublist view, getImages() returns that view, and serializing the entity fails. After the change, images holds an ArrayList of the same two ImageEntity objects in the same order, getImages() returns that ArrayList, and serialization succeeds as long as ImageEntity is serializable.

Now call setRelatedContents(null). Today the field is null and getRelatedContents() returns null. After the change the helper returns null for null input, so the result is the same, and the caller's isEmpty() check fails in precisely the same way it would today. That keeps this change from silently altering how a missing related-content list is handled.

A test should pin down four things. It should set each of the four lists from a subList view and round-trip the entity through ObjectOutputStream and ObjectInputStream, checking that sizes and element order survive. It should check that a null argument yields a null getter result for all four. It should check that modifying the original list after calling the setter leaves the getter's contents unchanged. Finally, it should check that an empty input list comes back as an empty, non-null list, so empty and absent stay distinguishable.

@@ -3,7 +3,9 @@
  * message, and this class adds text, media, expert, sharing and list fields. Nested AdvEntity,
  * ImageEntity, RelatedContentEntity, TagEntity and VideoEntity objects hang off it, and the class
  * is Serializable so the whole tree can travel as one object. Java serialization needs every
- * object reachable from these fields to be serializable too. All members are plain accessors, with
+ * object reachable from these fields to be serializable too. The list setters therefore copy what
+ * they receive into an ArrayList, so a list type that cannot be serialized itself (a sublist view,
+ * for instance) never ends up in the tree. Apart from that copy, members are plain accessors, with
  * no logic between fields.
  */
 package cn.com.tordavia.whb.entity.content;
@@ -11,6 +13,7 @@
 import cn.com.tordavia.android.base.entity.BaseApiEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContentEntity extends BaseApiEntity implements Serializable {
@@ -179,7 +182,8 @@
 	}
 
 	/**
-	 * Images, videos, tags and related contents come back as the stored list references, null
+	 * Images, videos, tags and related contents come back as the lists held by this entity, which
+	 * are copies taken in the setters rather than the lists the caller passed in. They are null
 	 * rather than empty when absent, so callers must null-check before iterating.
 	 */
 	public List<ImageEntity> getImages() {
@@ -277,8 +281,12 @@
 		this.html = html;
 	}
 
+	/**
+	 * Stores a copy of images in an ArrayList so the entity stays serializable whatever List the
+	 * caller passes; null is stored as null. Later changes to the passed list are not seen here.
+	 */
 	public void setImages(List<ImageEntity> images) {
-		this.images = images;
+		this.images = toSerializableList(images);
 	}
 
 	public void setMediaPath(String mediaPath) {
@@ -293,8 +301,13 @@
 		this.publishTime = publishTime;
 	}
 
+	/**
+	 * Stores a copy of relatedContents in an ArrayList so the entity stays serializable whatever
+	 * List the caller passes; null is stored as null. Later changes to the passed list are not seen
+	 * here.
+	 */
 	public void setRelatedContents(List<RelatedContentEntity> relatedContents) {
-		this.relatedContents = relatedContents;
+		this.relatedContents = toSerializableList(relatedContents);
 	}
 
 	public void setShareImg(String shareImg) {
@@ -309,16 +322,24 @@
 		this.source = source;
 	}
 
+	/**
+	 * Stores a copy of tags in an ArrayList so the entity stays serializable whatever List the
+	 * caller passes; null is stored as null. Later changes to the passed list are not seen here.
+	 */
 	public void setTags(List<TagEntity> tags) {
-		this.tags = tags;
+		this.tags = toSerializableList(tags);
 	}
 
 	public void setTitle(String title) {
 		this.title = title;
 	}
 
+	/**
+	 * Stores a copy of videos in an ArrayList so the entity stays serializable whatever List the
+	 * caller passes; null is stored as null. Later changes to the passed list are not seen here.
+	 */
 	public void setVideos(List<VideoEntity> videos) {
-		this.videos = videos;
+		this.videos = toSerializableList(videos);
 	}
 
 	/**
@@ -330,6 +351,20 @@
 	}
 
 	/**
+	 * Copies a list handed to one of the list setters into a fresh ArrayList. The field types are
+	 * plain List, which does not extend Serializable, so a caller could otherwise store a view such
+	 * as a sublist that makes serializing the whole entity fail. A null list stays null so callers
+	 * can still tell an absent list from an empty one. The elements themselves are not copied and
+	 * still have to be serializable on their own.
+	 */
+	private static <T> List<T> toSerializableList(List<T> source) {
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList<T>(source);
+	}
+
+	/**
 	 * Static accessor exposing the pinned serialization ID.
 	 */
 	public static long getSerialVersionUID() {
